The dashboard screen has no way to know which tab is active. It hears nothing when navigation moves to another tab, and tapping the selected tab while already at its root has no effect at all. So a screen cannot adjust its title per tab or scroll a list back to the top.

Tell the screen when the active tab changes, with the new and the previous tab, once per change and once for the first destination after each activation. Also tell it about a tap on the selected tab at its root. Existing screens must keep compiling and behaving as they do now.

The view model already knows the two things the screen is missing. In dispatchNavigation every destination change is resolved to a Tab, and that tab goes to selectTab and nowhere else. In navigateOrReselectTab the branch for a selected item asks the content whether it is at the root destination. Neither result is passed on, so the content is questioned but never informed.

The tap case is the more visible gap. When item.isSelected is true and content?.isAtRootDestination() returns true, the condition `!= true` is false, popBackStack is skipped and the branch ends. The user taps and nothing happens. Many apps scroll the current list to the top at this point, but only the screen can do that, because the view model has no access to the list.

The tab change case belongs to the same gap. A screen that wants to react to the active tab would have to register its own destination listener and repeat the mapping that resolveTab performs. Since resolveTab receives the destination and the bundle as well as the graph id, a second mapping in the screen could easily disagree with it. The resolved tab should therefore come from dispatchNavigation itself.

The natural channel is Callbacks, which already carries questions and args to the content. I add onActiveTabChanged and onTabReselectedAtRoot there, both with empty default bodies. DashboardBaseActivity implements Callbacks and overrides the three existing methods, but it is itself abstract, so abstract additions would break any concrete subclass that does not implement them. With defaults it compiles unchanged and gets today's behaviour until it overrides one of them. It is probably worth checking that no subclass already declares a method with the same name and parameters.

For the change event I need to know which tab the content last heard about. The isSelected flags on the tab items look like a ready answer, but they describe the tab bar and not what was reported. They also move when no content is attached, and then a comparison against them would hide a tab that the content never received. A separate nullable field, reportedTab, holds exactly the fact I need.

reportActiveTab first reads content and returns when it is null, without touching reportedTab. If a destination change arrives with no content attached, the tab stays unreported, and the next destination change can still deliver it, even if it stays within the same tab. Recording the tab before checking content would lose that report for the rest of the activation.

When content is present, the function compares the resolved tab with reportedTab and returns if they are equal. Otherwise it stores the new tab and only then calls onActiveTabChanged. The order matters because the content may navigate from inside the callback, and that can bring a nested destination change before the outer call returns. With the field already updated, the nested call sees the right previous tab and does not report the same move twice.

Take two tabs, Home and Orders, with content attached, and three destinations in a row: the Home root, a detail page inside Home, and the Orders root. Today each of them leads to a selectTab call and the content hears nothing. With the new lines the first gives onActiveTabChanged(Home, null), the second gives no call because reportedTab is already Home, and the third gives onActiveTabChanged(Orders, Home).

The report comes after selectTab, so the items already carry the new selection when the content is called. It also does not matter how the move started. A tab tap, a back press or a link into another graph all end as a destination change, and all are reported the same way. Reporting from navigateOrReselectTab instead would cover taps only, and it would announce a tab before the navigation had happened.

For the tap I read content once into a local and test it for null together with isAtRootDestination(). If the content is at its root, it receives onTabReselectedAtRoot(item.tab). In every other case popBackStack(position, false) runs as it does now, including when content is null, which still counts as not at root. For a selected Home item, a false answer from isAtRootDestination() pops as before, while a true answer used to do nothing and now calls onTabReselectedAtRoot(Home).

In deactivate, reportedTab is set to null next to destinationListener. A screen that comes back, or a different content attached in the meantime, then gets the current tab on the first destination of the new activation, with null as previousTab. Keeping the value would leave a newly attached content uninformed until the user switched tabs. The cost is that a screen which stays alive hears its current tab again after reactivation, so the comment on the callback says when previousTab is null. This assumes that content is not swapped in the middle of an activation, which is probably true but should be checked in the base class.

Tests should use a recording Callbacks and pin down the Home, detail, Orders sequence with its exact arguments. A second case starts with content null, attaches it, sends another destination in the same tab and expects one report with a null previous tab. A third deactivates and activates again and expects the current tab to be reported once more. For taps, one case at the root expects the new callback and no pop, and one away from the root expects the pop and no callback. A Callbacks that overrides only the existing methods should also still compile. The comment at the top of the file describes what a destination change and a tap lead to, so it has to mention both notifications too.

@@ -3,9 +3,11 @@
  * extends BaseViewModel), and its content is a Callbacks. On activate() it subscribes to
  * background images, registers a NavController destination listener and hands bundleCallback to
  * navigationChannel. Each destination change maps the destination's parent graph id to a Tab
- * through resolveTab, marks the matching items as selected and notifies observers. Tab bar taps go
- * through navigateOrReselectTab. navController must be assigned before activate(), and
- * deactivate() removes the listener that activate() stored.
+ * through resolveTab, marks the matching items as selected and notifies observers. The content is
+ * then told if the tab differs from the one it was last told about. Tab bar taps go through
+ * navigateOrReselectTab, which also tells the content when the selected tab is tapped at its root.
+ * navController must be assigned before activate(), and deactivate() removes the listener that
+ * activate() stored.
  */
 package dk.meldenia.coopplus.dashboard.base
 
@@ -41,6 +43,13 @@
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     /**
+     * The tab last passed to onActiveTabChanged() in this activation, or null when none has been
+     * reported yet. Kept apart from the isSelected flags, which also move while no content is
+     * attached.
+     */
+    private var reportedTab: Tab? = null
+
+    /**
      * Must be set before activate(); registerNavListener, navigateOrReselectTab and deactivate all
      * read it.
      */
@@ -103,8 +112,12 @@
             .build()
         val navOptions = navDirections.extendWith(options = tabGraphOptions)
         if (item.isSelected) {
-            // A null content counts as not at root, because null != true.
-            if (content?.isAtRootDestination() != true) {
+            val callbacks = content
+            if (callbacks != null && callbacks.isAtRootDestination()) {
+                // There is nothing to pop at the root, so the content decides what the tap does.
+                callbacks.onTabReselectedAtRoot(item.tab)
+            } else {
+                // A null content counts as not at root.
                 navController.popBackStack(position, false)
             }
         } else {
@@ -128,6 +141,24 @@
     private fun dispatchNavigation(navGraphId: Int, destination: NavDestination, bundle: Bundle?) {
         val tab = resolveTab(navGraphId, destination, bundle)
         selectTab(tab)
+        // Comes after selectTab, so the items already carry the new selection when the content is
+        // called.
+        reportActiveTab(tab)
+    }
+
+    /**
+     * Tells the content about a move to another tab. Destinations inside the tab that was already
+     * reported are ignored.
+     */
+    private fun reportActiveTab(tab: Tab) {
+        // Without content nothing is recorded, so the next destination change can still report the
+        // tab.
+        val callbacks = content ?: return
+        val previousTab = reportedTab
+        if (tab == previousTab) return
+        // Stored before the call, because the content may navigate from inside the callback.
+        reportedTab = tab
+        callbacks.onActiveTabChanged(tab, previousTab)
     }
 
     private fun selectTab(tab: Tab?) {
@@ -154,6 +185,9 @@
         navController.removeOnDestinationChangedListener(destinationListener!!)
         // Clearing the field lets the next activate() store its new listener.
         destinationListener = null
+        // The next activation reports its first tab again, since another content may be attached
+        // by then.
+        reportedTab = null
     }
 
     interface Callbacks : OverlayCommands {
@@ -163,5 +197,20 @@
         fun onArgsReceived(args: Bundle)
 
         fun isAtRootDestination(): Boolean
+
+        /**
+         * Called after a destination change that moves to another tab, however the move was
+         * started. previousTab is null for the first report after activate(). Destinations within
+         * the same tab do not cause a call. The default does nothing.
+         */
+        fun onActiveTabChanged(tab: Tab, previousTab: Tab?) {
+        }
+
+        /**
+         * Called when the selected tab is tapped while isAtRootDestination() is true, for example
+         * to scroll a list back to the top. The default does nothing.
+         */
+        fun onTabReselectedAtRoot(tab: Tab) {
+        }
     }
 }
